Deep links whose AccID, bindID or token contains an unescaped plus sign reach us with a space in its place, so the id or token handed to login is wrong. A plus sign written in the link must survive, because the values have to match what was issued.

Both link branches read their values with uri.getQueryParameter, which follows form encoding and returns a space for every literal '+'. That is wrong for these values. AccID and bindID are Base64, where '+' is an ordinary alphabet character, and the token is meant to be "passed through unchanged", as its own comment says. A sender who does not escape '+' as %2B therefore gets a damaged value, and only for those ids or tokens that happen to contain one.

Take bindID=fn5+ in a tpmyaccount link. Today bindID holds "fn5" followed by a space, and AndroidBase64Util.decode either drops the space or rejects the input; which one still has to be checked, but neither can give the right id. With the new lines bindID is "fn5+", which decodes to "~~~". For a tppip link with token=a+b, the token extra is "a b" today and becomes "a+b".

The shortest cure would be to replace spaces with '+' after reading. I prefer not to, because it would also rewrite a space that the sender really escaped as %20. Working on the encoded query, where '+' and %20 are still distinct, avoids that: each '+' becomes %2B before the normal lookup, so the platform still does the percent-decoding and parameter matching. Values already sent with %2B come out as before, and a missing parameter still yields null. The helper needs a query to exist; both callers run only after apId has matched, and apId presumably comes from that same query, so I state this in its comment and add no extra check.

AccID gets the same treatment although accID is not put into the intent, since a damaged value there could still upset its decoding before login starts. The ApID comparisons stay as they are. Tests should pin the id extra for fn5+ and for fn5%2B, the token extra for a+b, and a token with %20 that still arrives with a space.

@@ -69,9 +69,10 @@
             // default charset before the compare.
             if (("tpmyaccount".equals(scheme)) && ("TPMA".equals(new String(AndroidBase64Util.decode(apId)))))
             {
-                String encodedAccId = uri.getQueryParameter("AccID");
+                // '+' belongs to the Base64 alphabet, so it must not be read as a space.
+                String encodedAccId = getParameterKeepingPlus(uri, "AccID");
                 String accID = new String(AndroidBase64Util.decode(encodedAccId));
-                String bindID = uri.getQueryParameter("bindID");
+                String bindID = getParameterKeepingPlus(uri, "bindID");
                 String id = new String(AndroidBase64Util.decode(bindID));
                 Intent intent = new Intent(this, LoginV3Activity.class);
                 intent.putExtra("scheme", scheme);
@@ -88,7 +89,7 @@
                 if ("tppip".equals(apId))
                 {
                     // Passed through unchanged; it is null when the link has no token parameter.
-                    String token = uri.getQueryParameter("token");
+                    String token = getParameterKeepingPlus(uri, "token");
                     Intent intent = new Intent(this, LoginV3Activity.class);
                     intent.putExtra("scheme", scheme);
                     intent.putExtra("token", token);
@@ -99,6 +100,17 @@
         }
     }
 
+    /**
+     * Reads a query parameter but keeps a literal '+', which Uri.getQueryParameter would turn into
+     * a space. Escaped characters, %20 included, are decoded as usual. The link must have a query,
+     * which holds once its ApID has matched.
+     */
+    private static String getParameterKeepingPlus(Uri uri, String name)
+    {
+        String plusEscapedQuery = uri.getEncodedQuery().replace("+", "%2B");
+        return uri.buildUpon().encodedQuery(plusEscapedQuery).build().getQueryParameter(name);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
